The settings screen reads the stored enable flag and the "show only when connected" flag once, when it is created. If those preferences change while the screen is in the background, the button and switch keep showing stale values when the user returns. A tap then acts on the stored value, not on what is shown, so a button labelled "disable" can turn the meter on. The connected-only switch also stays usable while the meter is off, where it does nothing. The screen should re-sync from preferences whenever it returns to the foreground, and grey out the switch while the meter is disabled.

Today the activity fills its two controls only in onCreate. It assigns the button field, calls refreshEnableButtonState to style the button from "extra.enable.value", then sets the switch from "extra.show.only.when.connected" before it attaches the listener. After that nothing re-reads the preferences. The controls show whatever was stored when the activity was created, for as long as the instance lives.

That is a problem because the click handler does not act on what the button shows. It flips the stored value: Tools.writeBooleanPreferences(this, "extra.enable.value", !Tools.getBooleanPreferences(...)). Take a screen created with the flag true. The button shows the disable drawable and R.string.disable. Then suppose the flag is stored as false while the screen is in the background. The key is an ordinary preference, and other parts of the app can probably write it. When the user comes back, the button still says "disable". A tap reads false, writes true and broadcasts extra.enable.value = true. The action the user asked for was the opposite. With the new lines, onResume restyles the button first. The same return shows the enable drawable and R.string.enable, and the tap that writes true is the one the label promised.

The switch has the same weakness. If "extra.show.only.when.connected" is stored as false but the switch still shows checked, turning it off writes false again. It also starts the service if the meter is enabled and broadcasts a configuration that changes nothing. The user sees a toggle that seems to have no effect. Re-reading the value on every return removes that mismatch.

The natural place to re-sync is onResume. It runs after onCreate on the first launch and again every time the user comes back from MainActivity, SolveProblemActivity or anywhere else. So onCreate shrinks to finding the two views and wiring the click listeners. onResume calls refreshEnableButtonState and a new refresh method for the switch. I keep refreshEnableButtonState as it is and public, because its name already describes what it does. The switch gets a sibling method with the same shape, so both controls are restored the same way.

Restoring the switch must not count as a user change. The old code got this by calling setChecked before attaching the listener. That only works once, in onCreate. Once the listener is attached, a later setChecked with a different value would call onCheckedChanged. That would write the preference it just read, possibly start the service, and send a broadcast. So the refresh method detaches the listener with setOnCheckedChangeListener(null), applies the stored value, then attaches this again. The comment that used to sit in onCreate moves with that logic and stays true: restoring writes nothing and sends no broadcast.

I also stop attaching the listener in onCreate and leave that to the refresh method. After a recreation, the platform restores view state in onRestoreInstanceState, which runs between onStart and onResume. With no listener attached at that point, a restored checked state cannot trigger a write or broadcast. onResume then puts back the stored value and attaches the listener. This is slightly safer than today's order, where the listener is already attached when view state is restored.

Greying out the switch belongs in refreshEnableButtonState, because the enable flag decides it. I read the flag once into a local, call mShowOnlyWhenConnected.setEnabled with it, and branch on the same local. The click handler already calls refreshEnableButtonState after every flip. So turning the meter off greys the switch at once, and turning it on makes it usable again, with no new code in onClick beyond a corrected comment. The switch's checked value is kept while it is greyed out, so re-enabling the meter brings back the user's previous choice.

This ordering needs mShowOnlyWhenConnected to be assigned before refreshEnableButtonState first runs. That holds because both fields are set in onCreate and the first refresh happens in onResume. The old comment insisted the button field be assigned before the refresh. I replace it with one that says both fields are assigned in onCreate and their state is applied in onResume.

A side effect is that refreshEnableButtonState starts CornersHolder while the flag is on, so the service is now started on every resume, not only on create. The comment in that method said "including each onCreate", and I change it to each onResume. I think this is acceptable and even helpful. If the service was stopped while the user was away and the meter is still enabled, returning to settings brings it back. A repeated startService on a running service probably only delivers another onStartCommand. That still has to be checked against CornersHolder, but nothing here relies on it being started exactly once.

I considered listening to preference changes while the screen is visible. That would need the preference file that Tools uses internally. The file does not reach past Tools today, and while this screen is in front, only its own controls change these keys. Re-reading in onResume covers the real gap without tying the activity to Tools' storage. I also considered broadcasting the configuration on resume so the service matches the stored values. But the service is not shown to depend on this screen for that, and sending broadcasts on every return would break the promise that restoring sends nothing.

onCheckedChanged stays as it is. It still writes before it broadcasts. It still starts the service when the switch is turned off while the meter is enabled. The inner enable check is now redundant for taps, since a greyed switch cannot be toggled by the user, but it still guards programmatic changes made while the listener is attached, so I keep it. The file header gets two more sentences: one about re-reading on each return to the foreground, and one about the switch being greyed out while the flag is off.

A test should pin down several things. After launch with no stored values, the button shows R.string.disable, the switch is checked and enabled, and the service is started. With "extra.enable.value" stored as false, launch shows R.string.enable and a disabled switch. Clicking the button from the enabled state stores false, greys the switch and sends a "config.change.intent" broadcast with extra.enable.value false. Writing false to "extra.show.only.when.connected" through Tools, then pausing and resuming, must uncheck the switch without sending a broadcast. Since the existing test launches the activity, and launching runs through onResume, the initial state it observes is the same as before.

@@ -2,9 +2,11 @@
  * Shows the settings screen and keeps its controls, the stored preferences and the CornersHolder
  * service in step. Every change is first written to preferences through Tools, and then
  * broadcastConfigurations reads those preferences back into a "config.change.intent" broadcast, so
- * a write must always come before the broadcast. refreshEnableButtonState turns the stored enable
- * flag into the button's look and starts the service while the flag is on. The flag defaults to
- * true.
+ * a write must always come before the broadcast. The controls are re-read from preferences each
+ * time the screen comes to the foreground, so values changed elsewhere show up on return.
+ * refreshEnableButtonState turns the stored enable flag into the button's look, greys out the
+ * connected-only switch while the flag is off and starts the service while the flag is on. The
+ * flag defaults to true.
  */
 package internet.speed.meter.on.status.bar;
 
@@ -29,18 +31,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
 
-        // The button field must be assigned before refreshEnableButtonState runs, because that
-        // method styles this button.
+        // Both control fields are assigned here and their state is applied in onResume, because
+        // refreshEnableButtonState styles the button and greys out the switch. The switch's
+        // listener is attached only by refreshShowOnlyWhenConnectedState, so restoring view state
+        // after a recreation writes nothing and sends no broadcast.
         mEnableDisableButton = (Button) findViewById(R.id.enable_disable_button);
         mEnableDisableButton.setOnClickListener(this);
 
-        refreshEnableButtonState();
-
         mShowOnlyWhenConnected = (Switch) findViewById(R.id.show_only_on_connected_switch);
-        // The stored value is applied before the listener is attached, so restoring it writes
-        // nothing and sends no broadcast.
-        mShowOnlyWhenConnected.setChecked(Tools.getBooleanPreferences(this, "extra.show.only.when.connected", true));
-        mShowOnlyWhenConnected.setOnCheckedChangeListener(this);
 
         findViewById(R.id.exit_view).setOnClickListener(this);
 
@@ -49,10 +47,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Preferences may have been changed while this screen was in the background, so the
+        // controls are brought back in step with them on every return, not only on creation.
+        refreshEnableButtonState();
+        refreshShowOnlyWhenConnectedState();
+    }
+
+    public void refreshShowOnlyWhenConnectedState() {
+        // The stored value is applied with the listener detached, so restoring it writes nothing
+        // and sends no broadcast, whatever the switch showed before.
+        mShowOnlyWhenConnected.setOnCheckedChangeListener(null);
+        mShowOnlyWhenConnected.setChecked(Tools.getBooleanPreferences(this, "extra.show.only.when.connected", true));
+        mShowOnlyWhenConnected.setOnCheckedChangeListener(this);
+    }
+
     public void refreshEnableButtonState() {
         // While enabled, the button offers the opposite action and shows the disable drawable and
-        // text. startService runs on every refresh while enabled, including each onCreate.
-        if (Tools.getBooleanPreferences(this, "extra.enable.value", true)) {
+        // text. startService runs on every refresh while enabled, including each onResume.
+        boolean enabled = Tools.getBooleanPreferences(this, "extra.enable.value", true);
+        // The connected-only switch has no effect while the meter is off, so it is greyed out
+        // then; its checked value is kept for when the meter is enabled again.
+        mShowOnlyWhenConnected.setEnabled(enabled);
+        if (enabled) {
             mEnableDisableButton.setBackgroundResource(R.drawable.disable);
             mEnableDisableButton.setText(getResources().getString(R.string.disable));
             startService(new Intent(SettingsActivity.this, CornersHolder.class));
@@ -73,8 +92,9 @@
                 startActivity(new Intent(this, SolveProblemActivity.class));
                 break;
             case R.id.enable_disable_button:
-                // Flips the stored flag, broadcasts the new state, then restyles the button from
-                // it. A missing value counts as true, so the first click stores false.
+                // Flips the stored flag, broadcasts the new state, then restyles the button and
+                // greys out or restores the switch from it. A missing value counts as true, so the
+                // first click stores false.
                 Tools.writeBooleanPreferences(this, "extra.enable.value", !Tools.getBooleanPreferences(this, "extra.enable.value", true));
                 broadcastConfigurations();
                 refreshEnableButtonState();
